The capture screen gives no control over the flash. The camera runs in whatever flash mode the device defaults to, so someone taking a picture in the dark, or someone who wants the flash off, cannot change it. The screen should offer a way to step through the flash modes the camera supports and show which one is active. The choice should apply to the running preview and to the picture, and it should survive a pause and resume. Devices and platform levels without flash mode support should look and behave exactly as they do now.

Today the activity opens the camera in onResume, reads only the supported preview and picture sizes, and hands them to CameraPreview. In setupCamera it builds the parameters: focus mode and rotation behind the _upEclair check, preview size, picture size and JPEG format. Nothing in this path touches the flash, so the camera's default flash mode is used for every shot. The only on-screen control is the snapshot button that Init creates, and onClick sends every click to snapShot.

I want a second button in the preview group. Tapping it moves to the next supported flash mode, and its label shows the current mode. I prefer a cycling button over a menu or a dialog. The activity is full screen, it already builds its controls by hand in Init, and a single tap target matches how the snapshot button works. A cycle through getSupportedFlashModes also means I never need a hard-coded list of mode names. Whatever the driver reports is what the user can pick.

The state is two new fields: the list of supported modes and the chosen mode. The chosen mode is not reset in onPause, so it survives a pause. In onResume I clear the supported list first. If the camera opens and MetaData.getSDKInt() is at least 5, I read getSupportedFlashModes. That is the same threshold setupCamera already uses for setFocusMode, and the flash accessors exist from the same level on. If the remembered mode is not in the list, for example on the first resume when it is still null, I start from params.getFlashMode(). If that is missing or unsupported too, I take the first list entry. Starting from the camera's own current mode means that a user who never taps the button gets the same flash behaviour as before.

setupCamera applies the mode inside the _upEclair block. It checks again that the mode is non-null and in the supported list, so a stale value can never reach setParameters. Because every surfaceChanged goes through setupCamera, the choice is reapplied whenever the preview restarts.

The button is created in Init with ID_BT_FLASH, starts as GONE, and uses the activity as its click listener. onClick then branches on v.getId(): the flash id goes to the cycling method and everything else still goes to snapShot. A helper refreshes the button. It hides the button when there are fewer than two modes or no current mode, because cycling through a single mode like "off" means nothing. Otherwise it shows the button with the translated word "Flash" followed by the mode string. I translate only the fixed word, since TSLProxy.trans is probably keyed by whole phrases and a concatenated mode name would not match any entry. onResume calls the helper right after Init, because Init throws away the old views and the new button must show the current state. The Init call in onCreate runs with no camera and no list, so the button stays hidden there until onResume fills things in.

The cycling method finds the current mode with indexOf and steps to (index + 1) modulo the list size. When the current mode is null, indexOf gives -1, so the step lands on entry 0. For example, with supported modes off, auto, on and a current mode of auto, the next mode is on. A second tap wraps to off. If the preview is running, I write the new mode straight to the camera with getParameters and setParameters, without restarting the preview. Flash mode can change while previewing, and a restart would flicker for no reason. If the preview is not running, the stored value is applied by the next setupCamera.

Layout needs care. onLayout only places children when the bounds change or when forceLayout is set, and Init sets that flag. Changing the label changes the button's measured width. Without a fresh placement the button would keep its old bounds and clip the longer text. So the helper sets fPreview.forceLayout and calls requestLayout. That field is private to the inner class, but Java lets the enclosing class reach it. The comment above onLayout has to change, because children are now also re-placed after a label update, not only after Init. onMeasure measures the new button with the width and height specs. onLayout puts it at the top-right corner, so it never covers the snapshot button centred at the bottom, and it skips the button when it is GONE.

During a capture, snapShot disables the snapshot button. It should also disable the flash button, so the mode cannot change between the autofocus and the takePicture in AFCallback. The flash button is looked up with a null check, since it is new and the cycle should never depend on it being present. The views are rebuilt on the next resume anyway, so nothing has to re-enable it.

On platform levels below 5 the list stays null, the button stays hidden, and setupCamera skips the flash call along with the rest of the _upEclair block. Those devices see no difference. The same holds for a camera that reports null or a single flash mode. If Camera.open fails, the list is null and the button stays hidden. The existing snapshot path then still cancels the activity as before.

A test should pin down several things. The first is the wraparound of the cycle, including the start from a null mode. The second is that a remembered mode missing from a new camera's list falls back to the camera default. The third is that the button is hidden for zero or one supported modes. The fourth is that after a pause and resume the preview comes back with the chosen mode applied, not the device default.

Nothing about the result of the activity changes. MediaProxy still starts it with a plain intent and gets back RESULT_OK or RESULT_CANCELED, and the picture is written to the same destination. The snapshot button, camera key and centre key still take the picture the same way. The only visible additions are the flash button and the flash mode the camera now uses.

@@ -68,6 +68,13 @@
 	private boolean fFocusing = false;
 	private boolean fFocused = false;
 	
+	/**
+	 * Flash modes reported by the open camera (null below SDK 5 or when none are reported) and
+	 * the mode chosen by the user; the choice is kept across pause and resume.
+	 */
+	private List<String> fSupportedFlashModes = null;
+	private String fFlashMode = null;
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState ){
 		super.onCreate(savedInstanceState);		
@@ -89,11 +96,22 @@
 		
 		// To initialize the camera instance
 		fCamera = Camera.open();
+		fSupportedFlashModes = null;
 		if( fCamera != null ){
 			Parameters params = fCamera.getParameters();
 			// The preview's next measure pass turns these lists into mPreviewSize and
 			// mPictureSize, which setupCamera reads later.
 			fPreview.SetSupportedSizes(params.getSupportedPreviewSizes(), params.getSupportedPictureSizes());
+			
+			if( MetaData.getSDKInt() >= 5 ){
+				fSupportedFlashModes = params.getSupportedFlashModes();
+				// A remembered mode this camera does not offer falls back to its current mode.
+				if( fSupportedFlashModes != null && !fSupportedFlashModes.isEmpty() && !fSupportedFlashModes.contains(fFlashMode) ){
+					fFlashMode = params.getFlashMode();
+					if( fFlashMode == null || !fSupportedFlashModes.contains(fFlashMode) )
+						fFlashMode = fSupportedFlashModes.get(0);
+				}
+			}
 		}
 		else
 			MoLog.i(LOG_TAG, "can not open camera");
@@ -101,6 +119,7 @@
 		// Views and the surface callback are rebuilt here because onPause cleared them; the
 		// returned holder is the one surfaceCreated binds to the camera.
 		fSurfaceHolder = fPreview.Init(this, surfaceCallback, this);
+		updateFlashButton();
 		fPreview.requestLayout();
 	}
 	
@@ -170,7 +189,47 @@
 	
 	@Override
 	public void onClick( View v ){
-		snapShot();		
+		if( v != null && v.getId() == CameraPreview.ID_BT_FLASH )
+			cycleFlashMode();
+		else
+			snapShot();		
+	}
+	
+	/**
+	 * Steps to the next supported flash mode; a running preview gets it at once, otherwise the
+	 * next setupCamera applies it.
+	 */
+	private void cycleFlashMode(){
+		if( fCamera == null || fSupportedFlashModes == null || fSupportedFlashModes.isEmpty() )
+			return;
+		
+		int _idx = fSupportedFlashModes.indexOf(fFlashMode);
+		fFlashMode = fSupportedFlashModes.get((_idx + 1) % fSupportedFlashModes.size());
+		
+		if( fInPreview ){
+			Camera.Parameters parameters = fCamera.getParameters();
+			parameters.setFlashMode(fFlashMode);
+			fCamera.setParameters(parameters);
+		}
+		updateFlashButton();
+	}
+	
+	private void updateFlashButton(){
+		Button _btFlash = (Button)fPreview.findViewById(CameraPreview.ID_BT_FLASH);
+		if( _btFlash == null )
+			return;
+		
+		// With fewer than two modes there is nothing to choose, so the button stays hidden.
+		if( fSupportedFlashModes == null || fSupportedFlashModes.size() < 2 || fFlashMode == null ){
+			_btFlash.setVisibility(View.GONE);
+		}
+		else{
+			_btFlash.setVisibility(View.VISIBLE);
+			_btFlash.setText(TSLProxy.trans("Flash") + ": " + fFlashMode);
+		}
+		// The label width changes, so the children must be placed again.
+		fPreview.forceLayout = true;
+		fPreview.requestLayout();
 	}
 	
 	private void setupCamera() 
@@ -201,6 +260,8 @@
 
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			parameters.setRotation(90);
+			if( fFlashMode != null && fSupportedFlashModes != null && fSupportedFlashModes.contains(fFlashMode) )
+				parameters.setFlashMode(fFlashMode);
 		}
 		else{
 			parameters.set("rotation", "90");
@@ -246,6 +307,10 @@
 			Button _btOK = (Button)fPreview.findViewById(CameraPreview.ID_BT_OK);
 			_btOK.setText( TSLProxy.trans("Processing...") );
 			_btOK.setEnabled(false);
+			// The flash mode must not change between focusing and taking the picture.
+			Button _btFlash = (Button)fPreview.findViewById(CameraPreview.ID_BT_FLASH);
+			if( _btFlash != null )
+				_btFlash.setEnabled(false);
 			
 			System.gc();
 			
@@ -346,6 +411,7 @@
 	class CameraPreview extends ViewGroup{
 	
 		private static final int ID_BT_OK = 0x00EF1000;
+		private static final int ID_BT_FLASH = 0x00EF1001;
 		
 		protected SurfaceHolder mHolder;
 		
@@ -382,6 +448,14 @@
 			btOK.setOnClickListener(onOK);						
 			addView(btOK);						
 			
+			// Hidden until the activity knows which flash modes the camera offers.
+			Button btFlash = new Button(context);
+			btFlash.setId(ID_BT_FLASH);
+			btFlash.setText(TSLProxy.trans("Flash"));
+			btFlash.setOnClickListener(onOK);
+			btFlash.setVisibility(View.GONE);
+			addView(btFlash);
+			
 			mHolder = mSurfaceView.getHolder();
 			mHolder.addCallback(callback);
 			mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -417,12 +491,17 @@
 			if( v != null ){
 				measureChild(v, widthMeasureSpec, widthMeasureSpec);				
 			}
+			
+			View f = findViewById(ID_BT_FLASH);
+			if( f != null ){
+				measureChild(f, widthMeasureSpec, heightMeasureSpec);
+			}
 		}
 		
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			// Children are placed only when bounds change or after Init, so later layout passes
-			// leave them alone.
+			// Children are placed only when bounds change, after Init or after the flash label
+			// changes, so other layout passes leave them alone.
 			if( (changed || forceLayout) && getChildCount() > 0 ){
 							
 				final View child = getChildAt(0);
@@ -438,6 +517,12 @@
 					// 200 wide, _left is 140.
 					int _left = (width - btOK.getMeasuredWidth())/2;
 					btOK.layout(_left, height - btOK.getMeasuredHeight(), _left + btOK.getMeasuredWidth(), height);
+				}
+				
+				// The flash button sits in the top-right corner, clear of the snapshot button.
+				View btFlash = findViewById(ID_BT_FLASH);
+				if( btFlash != null && btFlash.getVisibility() != View.GONE ){
+					btFlash.layout(width - btFlash.getMeasuredWidth(), 0, width, btFlash.getMeasuredHeight());
 				}
 				
 				forceLayout = false;
